After a push arrives while the app is in the foreground, the next open callback is swallowed, whichever message it belongs to. If another notification is opened first, that open is lost and the open of the push we meant to skip reaches the listener. If two foreground pushes arrive before any open, only one open is skipped. The skip should follow the message itself: only the open of a push we already answered with false should be dropped, once each. Opens of any other message should reach the listener as they do today.

Today the pairing between onPushReceived and onPushOpened rests on one boolean. Each path in onPushReceived that returns false also sets dispatchEnabled to false. There are three such paths: a message that does not parse, a mid that is already in handledMids, and a push that went to the listener while an activity is resumed. onPushOpened then checks the flag. If it is false, it sets it back to true and returns without parsing the json at all. The comment describes the cycle as received, false; opened, skipped and set back to true.

The flag remembers that some open should be skipped but not which one. Take two pushes, A and B. A arrives while the app is active, so it is dispatched, false is returned and the flag goes false. B arrived earlier while no activity was resumed, so it got true and a notification. If the user now taps B, B's open is swallowed and the flag is re-armed. When A's open then comes in, it is dispatched, so the listener sees A twice and never sees B opened. The second case: A and B both arrive in the foreground. Both return false, but the flag can only be false once. A's open is skipped, and B's open is dispatched even though B already reached the listener through onPushReceived.

What I want is to remember each false answer by the message it was for, and on open to skip only when the open belongs to one of those messages. The obvious key is the mid, which onPushReceived already uses for handledMids. An unparseable message has no mid, but its open carries the same json, so the raw json works as a fallback key. A message that parses but has a null mid falls back to the json as well. I prefix the two kinds of key with "mid:" and "json:" so that a mid can never collide with some raw json. The pending keys go into a LinkedHashSet. It keeps insertion order, which lets me evict the oldest entry, and it makes lookup on open cheap.

I considered turning the boolean into a counter. That fixes the second case, because two false answers would skip two opens, but it still skips whichever opens come next, so the first case stays broken. I also considered reusing handledMids. It only records that a mid was seen, though, not whether its open is still owed a skip, and it also holds mids that were answered with true in the background. Those opens must be dispatched. A separate set is the honest model.

The set needs a bound. If LanmeFen ever answers a false without a matching open, for example a duplicate delivery that never shows a notification, its key would otherwise stay forever. I cap the set at MAX_PENDING_OPENS, 64 entries. When a new key pushes it past that, the oldest key goes. Adding a key that is already there first removes it, so the key moves to the newest position and is not evicted early just because it was first seen long ago. Losing a very old key only means that, should its open still arrive, it is dispatched. That is the same thing that happens today whenever the flag has already been re-armed.

dispatchEnabled is public, so I keep the field rather than drop it. From now on it mirrors the set: it is false while any key is pending and true once the set is empty. That is close to its old meaning, that no skip is owed. What changes is that writing to it from outside no longer steers onPushOpened. I find nothing else in the program that touches the field. The known callers only use init, getInstance, setListener, listener, marker, instance and logBackend, and none of those change. The background branch leaves both the flag and the set alone, as its comment already says of the flag.

The two helpers that touch the set are synchronized. Today's flag is a plain write with no ordering. Once a set and an eviction step are involved, a received callback and an opened callback running on different threads could corrupt the LinkedHashSet. Locking the helpers costs almost nothing. The rest of onPushReceived, including handledMids, I leave as it is, because that is outside this task.

The return values of onPushReceived stay exactly as they are: false on the three paths and true in the background branch. Only the side effect changes, from clearing a flag to recording a key. In onPushOpened the message is now parsed before the check rather than after it. The parse has no side effects I rely on, and the same parsed message is then handed to toPushResponse, so when the open is dispatched the listener gets the same PushResponse as before.

Walking the first case through the new code: A arrives in the foreground, its key "mid:A" is recorded, the listener gets onPushReceived, and false is returned. The user taps B, which was received in the background. "mid:B" is not in the set, so B's open reaches the listener, and dispatchEnabled stays false because "mid:A" is still pending. Then A's open arrives, "mid:A" is found and removed, the open is skipped, and dispatchEnabled becomes true. Under the present code the same sequence skips B's open and dispatches A's.

For the second case, A and B both arrive in the foreground and both keys are pending. Each open finds its own key and is skipped, and the set is empty afterwards. An unparseable json "x" received and then opened is keyed "json:x" both times and is skipped once. That matches what the flag did for that path when nothing else came in between. A duplicate mid received twice in the foreground is held once in the set, so one open is skipped and a second open would be dispatched. That is the same result the flag gives for that exact sequence.

A test should pin down the interleaved case: A received while LanmeFen.active is true, B opened, then A opened. It should assert that the listener sees exactly one onPushOpened, for B. It should also pin down two foreground receives followed by two opens with no dispatched open, and an unparseable json whose open is skipped once. Beyond that, the test should check that dispatchEnabled is false while a key is pending and true after it is consumed, and that the return values of onPushReceived are unchanged on every path. A last case could fill the set past 64 keys and check that the oldest open is then dispatched. FreshProcess resets instance to null, so every test builds a new manager with an empty set, and no state carries over between cases.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -20,7 +24,17 @@
     public PushListener listener;
     public PushMarker marker;
 
+    /**
+     * True while no open is waiting to be skipped. It mirrors pendingOpens; writing it has no
+     * effect on which opens are skipped.
+     */
     public boolean dispatchEnabled = true;
+
+    /** Upper bound on remembered keys, so opens that never arrive cannot grow the set forever. */
+    private static final int MAX_PENDING_OPENS = 64;
+
+    /** Keys of received pushes whose matching open must be skipped, oldest first. */
+    private final Set<String> pendingOpens = new LinkedHashSet<>();
 
     public PushManager(Context context) {
         LanmeFen.getInstance(context);
@@ -42,13 +56,15 @@
     }
 
     /**
-     * Every path that returns false also clears dispatchEnabled, so the next onPushOpened is
-     * skipped once. An unparseable message, a repeated mid, or a dispatched push all count.
+     * Every path that returns false remembers the message, so that the onPushOpened for the
+     * same message is skipped once. An unparseable message (keyed by its json), a repeated mid,
+     * or a dispatched push all count.
      */
     @Override public boolean onPushReceived(String json) {
         LanmeFenMessage message = PushUtils.parseLanmeFenMessage(json);
         if (message == null) {
-            return dispatchEnabled = false;
+            suppressOpen(keyOf(json, null));
+            return false;
         }
 
         AppController app = AppController.getInstance();
@@ -61,7 +77,8 @@
 
         // Each message id is handled only once
         if (present) {
-            return dispatchEnabled = false;
+            suppressOpen(keyOf(json, message));
+            return false;
         }
 
         // While no activity is resumed, only the sound and vibrate preferences are set, and
@@ -78,22 +95,47 @@
         if (response != null && listener != null)
             listener.onPushReceived(response);
 
-        return dispatchEnabled = false;
+        suppressOpen(keyOf(json, message));
+        return false;
     }
 
     @Override public final void onPushOpened(String json) {
-        // This swallows exactly one open after a received push and re-arms the flag. For example:
-        // received, so false; opened, so skipped and set back to true.
-        if (!dispatchEnabled) {
-            dispatchEnabled = true;
+        // Only the open of a message that was answered with false is swallowed, once. Opens of
+        // other messages are dispatched even while some are pending. For example: A received,
+        // so false; B opened, so dispatched; A opened, so skipped.
+        LanmeFenMessage message = PushUtils.parseLanmeFenMessage(json);
+        if (consumeSuppressedOpen(keyOf(json, message)))
             return;
-        }
 
-        LanmeFenMessage message = PushUtils.parseLanmeFenMessage(json);
         PushResponse response = PushUtils.toPushResponse(message);
 
         if (response != null && listener != null)
             listener.onPushOpened(response);
+    }
+
+    /** The key that pairs a received push with its open: the mid, or the raw json without one. */
+    private static String keyOf(String json, LanmeFenMessage message) {
+        if (message != null && message.mid != null)
+            return "mid:" + message.mid;
+        return "json:" + json;
+    }
+
+    private synchronized void suppressOpen(String key) {
+        // Re-adding moves the key to the newest position.
+        pendingOpens.remove(key);
+        pendingOpens.add(key);
+        if (pendingOpens.size() > MAX_PENDING_OPENS) {
+            Iterator<String> oldest = pendingOpens.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        dispatchEnabled = false;
+    }
+
+    private synchronized boolean consumeSuppressedOpen(String key) {
+        boolean suppressed = pendingOpens.remove(key);
+        dispatchEnabled = pendingOpens.isEmpty();
+        return suppressed;
     }
 
     /** 開封通知の送信失敗 (ログ用). */
